Tapping a button twice on the order confirmation screen currently acts twice. With online payment, each quick tap on confirm sends another new order. With other payment types, each tap signals confirmation again and steps back again, so the customer can land a screen too far back. A double tap on back does the same.

A burst of taps should count as one: one order, one confirmation, one step back. Once the screen is closing or moving on to payment, its buttons should do nothing. A customer whose online order does not go through must still be able to confirm again shortly afterwards, without reopening the screen.

The two callbacks handed to ConfirmOrderScreen keep no memory of earlier taps. onBackClick calls navigateUp every time it runs. onConfirmClick looks only at the payment type: for ONLINE it calls viewModel.postNewOrder, and for anything else it posts onConfirmClick and calls navigateUp. Nothing in either path asks whether the same button was pressed a moment ago, so the number of effects equals the number of taps.

The online path is the worse of the two, because it deliberately stays on the screen. The existing comment says that nothing navigates there and that leaving depends on the observer in onViewCreated. Between the tap and the success event the confirm button is therefore still in front of the customer, and a second tap calls postNewOrder again with the same list and comment. That probably means two orders for one intention. For the other payment types the window is shorter, but a view can still take a tap while its fragment is on its way out, and a second navigateUp then acts on whatever destination is now on top.

I treat these as two different states. Leaving is final for the current view: once the screen has begun to close, no button should do anything, so a boolean called isLeaving fits. An online order in progress is not final. If it fails, the customer has to be able to try again on the same screen, and I have no failure signal in these callbacks that I could use to release a latch. A permanent flag there would turn a double order into a dead button, which is no better.

For the online case I therefore use a short time window. acceptOnlineConfirm remembers when the last accepted tap happened and refuses another one for 2,000 milliseconds. This covers double taps and impatient bursts. It does not cover someone who taps again five seconds into a slow request, and I accept that limit rather than guess at how DeliveryViewModel reports errors. The window runs from the last accepted tap, not the last ignored one, so repeated taps never push the retry further away.

With example values: two online taps at 10,000 and 10,300 milliseconds of elapsed time call postNewOrder twice under the present lines. Under the new ones the first is accepted and the second is refused, since 300 is below 2,000. Taps at 10,000 and 12,500 send two orders both before and after, which is the retry I want to keep. A tap at exactly 12,000 is accepted as well, because the comparison is strict. I read SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot stretch or shorten the window, and the remembered time is nullable so that the first tap always passes.

For the non-online path I set isLeaving before launchSafe rather than inside it. I have not checked when launchSafe starts its body, and if it were deferred, a second tap could slip in before the flag was set. Inside the block the flag then takes the result of navigateUp. The same holds for back in leaveScreen. If navigateUp returns false, nothing was popped, the screen is still in use and its buttons have to keep working. Two quick taps with a non-online type currently post twice and go up twice; now the second tap finds isLeaving true and does nothing.

The third way out is the observer. When the created order has a payment reference, it moves to the payment screen, and a tap on confirm during that transition could still send one more order if the response took longer than the window. Setting isLeaving just before safeNavigate closes that gap, and it also stops a late back tap from popping the payment screen. safeNavigate probably skips the move only when another destination is already current, in which case this screen is leaving anyway; that is worth checking. An order without a reference does not set the flag, so that case keeps the screen usable as it is today.

The flags live on the fragment, and a fragment can outlive its view. If the customer returns from the payment screen, the same instance probably gets a new view with isLeaving still true, and every button would be dead. For that reason both fields are reset in onCreateView, before the ComposeView is built. Confirming again after such a return works as it does now, including inside the two seconds.

I considered disabling the button in ConfirmOrderScreen instead. That would give the customer a visible cue, but it needs the composable's parameters to change and it still needs something to say when to enable the button again. Keeping the decision in the fragment leaves its public surface alone: the Dagger component still injects the same class, and the existing fragment test, which waits for this fragment to be current with a non-null view, is unaffected. Taps arrive on the main thread, so plain fields are enough.

Tests should pin down that two immediate online taps produce one postNewOrder call, and that a tap after the window produces a second. They should also check that a double tap on confirm with another payment type, or on back, leaves the customer exactly one screen back. The last case is the easiest to break later: go to the payment screen, return, and check that back and confirm both respond.

@@ -8,6 +8,7 @@
 package app.syndicate.com.view.delivery.confir_order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,36 @@
     @get:JvmName("getNavArguments")
     val arguments: ConfirmOrderFragmentArgs by navArgs()
 
+    // True once this screen is closing or moving on to payment; its buttons then do nothing.
+    private var isLeaving = false
+
+    // Elapsed time of the last online confirm that was let through, null if there was none.
+    private var lastOnlineConfirmAt: Long? = null
+
+    private fun leaveScreen(view: View) {
+        if (isLeaving) return
+        // navigateUp returns false when nothing was popped, and the buttons must then keep working.
+        isLeaving = view.findNavController().navigateUp()
+    }
+
+    /**
+     * Tells whether a tap on confirm may send an online order. The screen stays open while the
+     * order is sent, so taps that follow too quickly are refused. Later ones pass, which leaves
+     * room for a retry after a failed order.
+     */
+    private fun acceptOnlineConfirm(): Boolean {
+        if (isLeaving) return false
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOnlineConfirmAt
+        if (previous != null && now - previous < ONLINE_CONFIRM_WINDOW_MS) return false
+        lastOnlineConfirmAt = now
+        return true
+    }
+
+    private companion object {
+        const val ONLINE_CONFIRM_WINDOW_MS = 2_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +80,11 @@
         // root.
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // The fragment can outlive its view, for example while the payment screen is on top, so
+        // each new view starts with working buttons.
+        isLeaving = false
+        lastOnlineConfirmAt = null
+
         val context = requireContext()
 
         return ComposeView(context).apply {
@@ -56,21 +92,25 @@
                 val orderInfo: FullOrderInfo = arguments.orderInfo
                 ConfirmOrderScreen(
                     orderInfo = orderInfo,
-                    onBackClick = { this.findNavController().navigateUp() },
+                    onBackClick = { leaveScreen(this@apply) },
                     onConfirmClick = {
                         if (arguments.orderInfo.paymentType == PaymentMethodType.ONLINE) {
                             // Nothing navigates here: leaving the screen for online payment
                             // depends on the observer in onViewCreated.
-                            viewModel.postNewOrder(
-                                viewModel.currentList.value,
-                                this@apply.context?.resources?.getString(R.string.custom_comment_order_utm_table)
-                            )
-                        } else {
+                            if (acceptOnlineConfirm()) {
+                                viewModel.postNewOrder(
+                                    viewModel.currentList.value,
+                                    this@apply.context?.resources?.getString(R.string.custom_comment_order_utm_table)
+                                )
+                            }
+                        } else if (!isLeaving) {
+                            // Set before the launch, so that a second tap cannot slip in first.
+                            isLeaving = true
                             // postValue hands the signal to the main thread without waiting, then
                             // the screen pops back at once.
                             lifecycleScope.launchSafe {
                                 viewModel.onConfirmClick.postValue(Unit)
-                                this@apply.findNavController().navigateUp()
+                                isLeaving = this@apply.findNavController().navigateUp()
                             }
                         }
                     }
@@ -89,7 +129,9 @@
                 // isNullOrEmpty is true for a null order, null payment, null reference or "", so
                 // navigation needs a reference of at least one character.
                 if (successOrder?.payment?.paymentRef.isNullOrEmpty().not()) {
-                    // If paymentRef is not empty and not null, navigate to the payment fragment
+                    // If paymentRef is not empty and not null, navigate to the payment fragment.
+                    // Taps during the transition must not send another order or go back.
+                    isLeaving = true
                     findNavController().safeNavigate(
                         ConfirmOrderFragmentDirections.actionConfirmOrderFragmentToPaymentFragment(
                             viewModel.orderIsCreated.value,
